When a profile photo fails to load, for example because the connection drops for a moment, its row keeps showing the placeholder picture. The user has no way to ask for that photo again and can only scroll away and back or reopen the screen. A tap on a photo that failed should start loading that same photo again, as often as it keeps failing. Photos that are loading or have loaded should not react to taps, and a reused row must never retry a photo that belonged to another position. Existing users of the adapter should need no changes.

Today bindPhoto asks Picasso to load photos.get(position), sets R.drawable.girl as the placeholder and calls into with only the ImageView. That form of into reports nothing back. If the download or the decoding fails later, Picasso leaves the placeholder where it is, and the adapter never learns of it. The surrounding try does not help, because it only sees exceptions thrown while the load is being started, and a network failure arrives after bindPhoto has returned.

So the row is stuck until it is bound again. What is missing is a signal that the load failed, plus something on the row that acts on it. Picasso offers the signal through the into overload that takes a Callback, with onSuccess and onError. The action fits best on the ImageView itself, since that is where the user sees that the photo is missing, and nothing has to be added to the layout.

I considered having the adapter remember failed positions and call notifyItemChanged on a tap. That needs extra state that goes stale whenever the list changes, because the list belongs to the caller. Capturing the URL when the load starts is simpler: the tap repeats exactly the request that failed, whatever has happened to positions in the meantime. Retrying automatically from onError is also unattractive, since without a network it would loop.

The main risk is row reuse. Suppose position 3 holds URL A, A fails, and the row is later reused for position 9 with URL B. If the tap handler survived, a tap during or after the load of B would fetch A into the row for position 9. So bindPhoto has to take the retry away before it starts anything, and outside the try, so that it happens even if reading the list or starting the load throws. A request for A that is still running is not a concern: starting B on the same ImageView cancels it in Picasso, and a cancelled request does not call its callback.

Removing the handler takes two steps. setOnClickListener makes a view clickable, but passing null does not undo that, and a clickable view goes on consuming taps. I therefore also set clickable to false, so that a loaded photo lets touches through to whatever lies behind it. This assumes that the row layout does not mark the image as clickable for its own reasons; it probably does not, but that should be checked.

The callback also needs care over memory. Picasso refers to the ImageView weakly but holds a callback strongly, and it can keep a failed request around in the hope of replaying it when the network returns. A plain anonymous callback would drag along the adapter, and with it the Activity in context. A static nested class with a WeakReference to the row avoids that. While the row is on screen the RecyclerView keeps it alive, so the reference stays good for as long as a retry could matter; once it is gone, there is nothing to update and both methods do nothing.

That possible replay is also why onSuccess does some work. A load can report an error first and succeed later without any tap, and the row should then stop offering a retry. On an ordinary first success, clearing is harmless, because bindPhoto has already cleared the row. On a tap I clear before loading as well, so a second quick tap does not restart a request that is already under way. If the new attempt fails, onError offers the retry again, which gives as many attempts as the user wants.

Take URL A at position 3 with the network down. Under the present lines the row shows the placeholder, a tap on the picture starts no load, and it stays that way after the network returns. Under the new lines onError installs the handler, a tap loads A again, and once the network is back the photo appears and the picture stops reacting. An empty string at some position still makes load throw inside the try, so the catch block deals with it as before and no retry is offered, which is right because the same string could only throw again. A null entry makes Picasso show the placeholder without calling the callback, so that row gets no retry either.

The retry itself runs outside the try in bindPhoto. That is acceptable because only a URL that load has already accepted can reach onError. ProfileFragment creates the adapter through its constructor, which keeps its signature, so the new behaviour reaches that screen with no change there.

Tests should pin down that a failed load makes the image clickable and that a tap requests the same URL; that a second failure offers the retry again; that a success leaves the image not clickable; and that rebinding a failed row from A to B removes the retry for A. The rebinding case deserves the most attention, because a mistake there would show the wrong photo and not merely a missing one.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as rows of a RecyclerView. onCreateViewHolder inflates a photo row
  * and wraps it in a PhotoViewHolder. onBindViewHolder passes each row to bindPhoto, which has
  * Picasso load the URL at that position into the row's ImageView, with a fixed placeholder shown
- * while it loads.
+ * while it loads. If the load fails, the placeholder stays and a tap on it loads the same URL
+ * again.
  */
 package app.adapters;
 
@@ -18,8 +19,10 @@
 
 import cdff.mobileapp.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
@@ -40,11 +43,10 @@
     public void bindPhoto(PhotoViewHolder photoViewHolder, int position) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // A reused row may still offer a retry for the photo of its former position.
+        photoViewHolder.clearRetry();
         try {
-            Picasso.get()
-                    .load(photos.get(position))
-                    .placeholder(R.drawable.girl)
-                    .into(photoViewHolder.photoView);
+            loadPhoto(photoViewHolder, photos.get(position));
         } catch (Exception e) {
             // If starting the load throws, any request still tied to this ImageView is dropped and
             // the placeholder is set directly, so a reused row does not go on to show another
@@ -52,6 +54,13 @@
             Picasso.get().cancelRequest(photoViewHolder.photoView);
             photoViewHolder.photoView.setImageResource(R.drawable.girl);
         }
+    }
+
+    private void loadPhoto(PhotoViewHolder photoViewHolder, String url) {
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.girl)
+                .into(photoViewHolder.photoView, new RetryCallback(photoViewHolder, url));
     }
 
     @Override
@@ -72,6 +81,37 @@
         bindPhoto((PhotoViewHolder)holder, position);
     }
 
+    /**
+     * Offers a retry on the row when its load fails. Picasso holds the callback strongly, so the
+     * row is only held weakly here and does not outlive its screen.
+     */
+    private static class RetryCallback implements Callback {
+        private final WeakReference<PhotoViewHolder> row;
+        private final String url;
+
+        RetryCallback(PhotoViewHolder photoViewHolder, String url) {
+            this.row = new WeakReference<>(photoViewHolder);
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso may replay a failed load by itself, so a retry can still be on offer.
+            PhotoViewHolder photoViewHolder = row.get();
+            if (photoViewHolder != null) {
+                photoViewHolder.clearRetry();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            PhotoViewHolder photoViewHolder = row.get();
+            if (photoViewHolder != null) {
+                photoViewHolder.offerRetry(url);
+            }
+        }
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView photoView;
         public View root;
@@ -85,5 +125,21 @@
             root = itemView;
             photoView = (ImageView) itemView.findViewById(R.id.profile_photo_image_view);
         }
+
+        void offerRetry(final String url) {
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearRetry();
+                    loadPhoto(PhotoViewHolder.this, url);
+                }
+            });
+        }
+
+        void clearRetry() {
+            photoView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable, and it would swallow taps.
+            photoView.setClickable(false);
+        }
     }
 }
